The no-password reminder counter for each account can only ever go up and wrap; nothing in the service can clear it. When a user finally sets a password, or the host wants the reminder cadence to start over, the stale count stays in the preferences and the next reminder comes early. The service should offer a way to reset an account's counter.

Today `recordNoPwdAttempt` reads the per-uid count from the `no_pwd_data` preferences, defaulting to 0. It stores count + 1, or 1 once the count has reached 5, and returns the old value. The result handler calls it and probably shows the reminder when the returned value is 5. The only way anything writes that entry is through this method, so once a uid has a count, it stays somewhere in the 1–5 cycle for good. Nothing in the service can bring it back to the starting point. Any other code that wants to clear it would have to repeat the `"no_pwd_data"` key literal and call `PrefsUtil` directly, which spreads knowledge of the stored layout around.

I want a companion method next to the counter that writes 0 for the given uid. Writing 0 rather than removing the entry fits what the code already does. `getPrefFrom` treats a missing entry as 0 anyway, so 0 and "never counted" behave the same. `putPrefTo` is already called here with an int, so no new preference API is needed. I also considered a reset flag on `recordNoPwdAttempt` itself. That would change a signature the result handler calls, and it would mix "count this attempt" with "forget the attempts". A separate public method keeps the existing call untouched.

To keep the key in one place, I'll move the preferences name into a private constant. Both the counter and the reset will read it. Its value stays exactly `"no_pwd_data"`, so data already saved on devices keeps being read as before. The counter's return value, its wrap rule and its log text do not change. The existing comment on `recordNoPwdAttempt` about where the count lives and how it wraps stays accurate.

Take an example. A uid's stored count is 4. Under the present lines, the next call returns 4 and stores 5. The call after that returns 5 and the reminder fires, even if the user only just set a password. With the reset called first, the stored value becomes 0. The next record call returns 0 and stores 1, and the reminder waits for the returned value to climb to 5 again, which takes six calls. Resetting a uid that was never counted just writes 0, which reads the same as the missing default.

Edge cases are small. The method takes a `@NonNull UserModel`, like the counter, and uses `getUid()` as the key, so it matches exactly the entry the counter uses. Wiring the reset into the password-setting flow belongs to the account code elsewhere and still has to be checked there. A test should record a few attempts, reset, and assert that the next `recordNoPwdAttempt` returns 0. It should also assert that the wrap sequence 0, 1, 2, 3, 4, 5, 1 is unchanged without a reset.

@@ -57,6 +57,11 @@
  * 渠道实现
  */
 public class RalnenorService extends BaseService implements Observer {
+
+    /**
+     * Preferences file holding the per-uid count of logins without a password.
+     */
+    private static final String NO_PWD_PREFS = "no_pwd_data";
 
     /**
      * May be null; every use checks it first, and it receives login, register, logout and payment
@@ -318,7 +323,7 @@
         // The count lives in the no_pwd_data preferences keyed by uid, starts at 0 and wraps from
         // 5 back to 1; successive calls return 0, 1, 2, 3, 4, 5, then 1, 2, 3, 4, 5 again, so a
         // caller testing for 5 fires on the sixth call and every fifth after that.
-        int count = (Integer) PrefsUtil.getPrefFrom(activity, "no_pwd_data", userModel.getUid(), 0);
+        int count = (Integer) PrefsUtil.getPrefFrom(activity, NO_PWD_PREFS, userModel.getUid(), 0);
         int newCount;
         if (count < 5) {
             newCount = count + 1;
@@ -326,8 +331,18 @@
             newCount = 1;
         }
         NeLog.debug("com.ralnenor.sdk", "更新未设置密码的次数" + newCount);
-        PrefsUtil.putPrefTo(activity, "no_pwd_data", userModel.getUid(), newCount);
+        PrefsUtil.putPrefTo(activity, NO_PWD_PREFS, userModel.getUid(), newCount);
         return count;
+    }
+
+    /**
+     * 清除账号未设置密码的次数（用户设置密码后或需要重新计数时调用）
+     */
+    public final void resetNoPwdAttempt(@NonNull UserModel userModel) {
+        // Storing 0 matches the missing-entry default, so the next recordNoPwdAttempt returns 0
+        // and the reminder cycle starts over from the beginning.
+        NeLog.debug("com.ralnenor.sdk", "重置未设置密码的次数");
+        PrefsUtil.putPrefTo(activity, NO_PWD_PREFS, userModel.getUid(), 0);
     }
 
     /**
